The shared activity manager already receives every lifecycle callback from the managed activities, but it gives callers no way to ask which screen is currently in front. Code that needs to show a dialog, start a screen from a background callback, or decide whether the app is visible has to track this itself or guess. The manager should answer three questions: which activity is resumed right now, whether any managed activity is in the foreground, and which live, non-finishing activity was created most recently. The answers should be correct even while the app is in the background or screens are being closed.

Today the manager keeps one list, `activities`, filled by `onCreate` and emptied by `onDestroy`. `onResume` and `onPause` only log and forward to `Analytics.onStartSession` / `Analytics.onEndSession` when the analytics flag is on. So the manager is told exactly when each activity comes to the front and when it leaves, and then forgets it. The only state it keeps is "created and not yet destroyed", which cannot tell a visible screen from one buried in the back stack or from a whole app sitting in the background.

`ManagedFragmentActivity` forwards every one of these callbacks to the shared instance. That makes this class the natural, single place to know the foreground activity. Anyone who wants that answer should not have to subclass again or register a second set of callbacks.

I want to remember the resumed activity in a new private field. `onResume` sets it after the existing analytics call, and deliberately outside the `if (analytics)` block. `BaseActivity` switches analytics off, so tracking must not depend on that flag. `onPause` clears the field, but only when the activity pausing is the one recorded. The usual Android order when A starts B is A.onPause, then B.onCreate, then B.onResume, so a plain clear would work in the common case. The identity check keeps a late or out-of-order pause of an older activity from wiping out a newer resumed one. `onDestroy` gets the same identity-guarded clear, next to the existing `activities.remove(activity)`. An activity normally pauses before it is destroyed, so this is only a safety net. It makes sure the manager never hands out an activity that has been destroyed.

On top of that field I add two queries. `getResumedActivity()` returns the recorded activity or null. `isForeground()` returns whether that field is non-null. Both answer "what is the user looking at right now". A third query, `getTopActivity()`, answers a different question: which screen is on top of our own stack, even while the app is backgrounded. For example, a push handler may need a context to start something from, and that is a reasonable thing to want when nothing is resumed.

One alternative is to answer "top activity" by returning the last element of `activities`. That is simpler, but it has a real flaw. `finishAll` calls `finish()` through `removeActivity`, and the list keeps those activities until their `onDestroy` arrives. Right after `finishAll`, the last element is an activity that is already finishing. Handing it out for starting a screen or showing a dialog would be wrong. So `getTopActivity()` walks the list from the end and returns the first entry that is non-null and not `isFinishing()`. That is the same test `removeActivity` already uses, so the two stay consistent. If every entry is finishing, or the list is empty, it returns null.

Another option is to derive foreground state from counting resumes and pauses. The manager only ever has one resumed activity in the classic lifecycle, though, and a counter can drift if a callback is missed. A single reference compared by identity is simpler to reason about and self-correcting: the next `onResume` always overwrites it.

For `getResumedActivity()` I deliberately do not filter out finishing activities. An activity that has called `finish()` is still resumed until its `onPause` arrives. Reporting exactly what the lifecycle says keeps this query honest and predictable. Callers who want a usable, non-finishing screen have `getTopActivity()`.

Holding a strong reference to an activity in a process-wide singleton is a leak risk, so the clearing rules matter. The field is cleared on pause and, as a backstop, on destroy. At most it pins the currently visible activity, which is alive anyway. The list already holds strong references to every live activity, so this adds no new kind of retention.

Threading follows the existing code. Lifecycle callbacks arrive on the main thread, and the list itself is a plain `ArrayList` with no synchronization. The new field is a plain field too, and the queries are meant to be called from the main thread like everything else here. I mention that in the javadoc rather than adding locking that the rest of the class does not have.

Two examples show the difference. Say activity A is created and resumed. Today there is no way to ask the manager anything. Afterwards `getResumedActivity()` is A, `isForeground()` is true and `getTopActivity()` is A. The user presses home, so `onPause(A)` runs: `getResumedActivity()` becomes null and `isForeground()` false, while `getTopActivity()` still returns A, because A is in the list and not finishing. Now say A starts B: `onPause(A)` clears the field, `onCreate(B)` makes the list [A, B], and `onResume(B)` records B. If `finishAll()` then runs, both are finishing. `getTopActivity()` returns null even though the list still holds [A, B]. `getResumedActivity()` still returns B until `onPause(B)` arrives, and then null.

Nothing existing changes behaviour. The logging, the analytics calls, the list maintenance, `finishAll` and `exist` all stay as they are. The new assignments sit after the existing statements in each callback. No public name is renamed, and every current caller compiles and behaves the same. The header comment says what the list holds and which callbacks report to Analytics. It stays true, but it should also mention that the manager remembers the resumed activity, so I extend it by a sentence.

A test should pin down several things:
- Resume then pause of the same activity leaves `getResumedActivity()` null.
- A pause of an older activity after a newer one resumed leaves the newer one recorded.
- Destroying the recorded activity without a pause clears it.
- Tracking works with analytics switched off.
- `getTopActivity()` skips finishing entries and returns null for an empty list or one where every entry is finishing.

@@ -3,7 +3,9 @@
  * forwards to the shared instance. onCreate adds an activity and onDestroy removes it, so the list
  * holds the activities created and not yet destroyed. onCreate, onPause and onResume also report
  * to Analytics while that flag is on, and every callback logs while LOG is on. finishAll and exist
- * use that list to close the screens or end the process.
+ * use that list to close the screens or end the process. onResume and onPause also remember which
+ * activity is in the foreground, independent of the Analytics flag, so callers can ask for the
+ * resumed activity, whether the app is visible, and the newest activity that is not finishing.
  */
 package com.velrotro.xh_sxstshared.mob.manager;
 
@@ -24,6 +26,11 @@
    */
   private static final ActivityManager instance;
   private final ArrayList<Activity> activities;
+  /**
+   * The activity between its onResume and onPause, or null while none is resumed. Cleared only by
+   * the same activity, so a late pause of an older screen does not hide a newer resumed one.
+   */
+  private Activity resumedActivity;
 
   static {
     instance = new ActivityManager();
@@ -49,6 +56,9 @@
     if (LOG)
       Log.i(activity.getClass().getName(), "onDestroy");
     activities.remove(activity);
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
   }
 
   public void onPause(Activity activity) {
@@ -56,6 +66,9 @@
       Log.i(activity.getClass().getName(), "onPause");
     if (analytics)
       Analytics.onEndSession(activity);
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
   }
 
   public void onResume(Activity activity) {
@@ -63,6 +76,7 @@
       Log.i(activity.getClass().getName(), "onResume");
     if (analytics)
       Analytics.onStartSession(activity);
+    resumedActivity = activity;
   }
 
   public void onNewIntent(Activity activity, Intent intent) {
@@ -103,6 +117,37 @@
     System.exit(1);
   }
 
+  /**
+   * Returns the activity that is resumed right now, or null while no registered activity is in the
+   * foreground. An activity that has called finish but not yet paused is still returned. Call from
+   * the main thread, like the lifecycle callbacks.
+   */
+  public Activity getResumedActivity() {
+    return resumedActivity;
+  }
+
+  /**
+   * Returns true while one of the registered activities is between onResume and onPause.
+   */
+  public boolean isForeground() {
+    return resumedActivity != null;
+  }
+
+  /**
+   * Returns the most recently created activity that is neither destroyed nor finishing, or null
+   * when there is none. Unlike getResumedActivity, this also answers while the app is in the
+   * background; right after finishAll it returns null until a new activity is created.
+   */
+  public Activity getTopActivity() {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
   private void removeActivity(Activity activity) {
     if (activity != null && !activity.isFinishing()) {
       activity.finish();
